The audience list request takes more machinery than it needs. A nested class exists only to hold five query values and a hand-passed reference back to the repository, repeats the generic bound, and declares a TAG that shadows the repository's own. Anyone reading the request has to follow that detour to learn what it sends and emits. We want the request expressed directly as part of the repository, without the extra type. Callers must notice nothing: same query values, same deferred sending, same results, same error text and same log tags.

The return statement of requestAudienceList builds an AudienceListSubscriber out of this, sid, ssid, actId, selftUid and anchorId, and gives it to Single.create. The class implements SingleOnSubscribe, stores all six as private properties, and has one method, subscribe, which sends the HTTP request. It has no mutable state and no second method. In substance it is a function body with its arguments written out as fields.

The cost shows in the small things. Because the class is nested and not inner, it cannot reach the repository implicitly, so the URL is read as instance.AUDENICE_REQUST_URL in two places and the body goes through instance.parse. The bound T : MPAudience is stated again in a where clause on the class. Its companion declares a TAG of its own, so a bare TAG means one thing in requestAudienceList and another a little further down.

I want a private generic function on the repository that takes the five values and returns Single.create with a lambda. The lambda closes over the parameters and over the repository, so the stored properties and the instance parameter have no job left. SingleOnSubscribe and SingleEmitter no longer need to be named, since Kotlin converts the lambda and infers the type of emit; their imports go with them. I spell out the type argument as ArrayList<T> so that inference does not rest on the surrounding return type.

Marking the class inner would be the smaller step, and it would remove the instance parameter. It would still leave a class with a single method, and an inner class in Kotlin may not hold a companion object, so the tag would have to move anyway. Putting the lambda straight into requestAudienceList is the other option. There the parameters are called sid and ssid, the same names that the params block assigns, and a bare sid inside that block would resolve to the read-only parameter. A separate function that keeps the names sId and ssId avoids this, and the assignments can stay as they are.

Timing has to be preserved. The anchor id is read in requestAudienceList before the Single exists, and it must stay there: moving that read into the lambda would make it follow the channel at subscription time. With sid 100, ssid 200, actId "a", selftUid 7 and a top mic id of 9, the present class stores 100, 200, "a", 7 and 9 and sends sid "100", ssid "200", actid "a" and uid "9" when subscribed. The new function receives the same five values in the same order and sends the same strings, even if the top mic has passed to someone else by then.

The failure path is equally direct. For ssid 200 the emitted RuntimeException reads "channel = 200 httpget ", then the URL, then " exception", both now and afterwards; only the instance prefix in front of the URL property disappears. On success the body still goes through parse and the result is still asserted with !!. A null from parse therefore still throws inside the success callback and does not reach emit.onError. That deserves attention of its own, but changing it here would alter what subscribers get.

The log tag needs a decision. The success and failure lines are logged today under "AudienceListSubscriber", and switching them to the repository's TAG would quietly break any filter on that string. I keep the text as a private constant in the repository's companion, under a name that does not collide with TAG. The file's opening comment mentions the subscriber class by name, so its wording has to follow.

The view model calls this request with AudienceEntity as the type argument, and neither the signature nor the returned type moves, so that call compiles as before. A test should pin down that nothing is sent before subscription, that two subscriptions send two requests, that the anchor id is the one current when requestAudienceList was called, and that an HTTP error arrives as a RuntimeException with the text above.

@@ -1,8 +1,8 @@
 /*
  * Gives reactive access to Meipai program data: the current anchor's basic user info, three server
  * broadcasts (popularity, anchor task and audience list) and an HTTP audience-list request.
- * requestAudienceList reads the anchor id right away, then wraps an AudienceListSubscriber in
- * Single.create. That subscriber sends a GET when the Single is subscribed, passes the body
+ * requestAudienceList reads the anchor id right away, then wraps the HTTP request in
+ * Single.create. That Single sends a GET each time it is subscribed, passes the body
  * through parse on success, and emits a RuntimeException on error. A lazily created companion
  * instance gives callers one shared repository, and its endpoint URL is fixed when that instance
  * is built.
@@ -24,8 +24,6 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
 
 import java.lang.reflect.Type
 
@@ -77,7 +75,7 @@
         // call until subscription, and each subscription sends a fresh request.
         val anchorId = ICoreManagerBase.getChannelLinkCore().currentTopMicId
         MLog.info(TAG, "-- requestAudienceList sid = $sid, ssid = $ssid, actId = $actId, selfuid = $selftUid, anchorId = $anchorId")
-        return Single.create(AudienceListSubscriber(this, sid, ssid, actId, selftUid, anchorId))
+        return createAudienceListSingle(sid, ssid, actId, selftUid, anchorId)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,18 +99,13 @@
     }
 
     /**
-     * Turns the callback-style HTTP request into a Single; it keeps the query values captured when
-     * the request was created.
+     * Turns the callback-style HTTP request into a Single; every subscription sends the query values
+     * passed in here. sId and ssId are spelled apart from the sid and ssid that params assigns.
      */
-    private class AudienceListSubscriber<T> constructor(private val instance: MeipaiProgramInfoRepository, private val sId: Long, private val ssId: Long, private val actId: String, private val selfUid: Long, private val anchorId: Long) : SingleOnSubscribe<ArrayList<T>> where T : MPAudience {
-
-        companion object {
-            private const val TAG = "AudienceListSubscriber"
-        }
-
-        override fun subscribe(emit: SingleEmitter<ArrayList<T>>) {
+    private fun <T : MPAudience> createAudienceListSingle(sId: Long, ssId: Long, actId: String, selfUid: Long, anchorId: Long): Single<ArrayList<T>> {
+        return Single.create<ArrayList<T>> { emit ->
             HttpUtils.Request.create()
-                    .url(instance.AUDENICE_REQUST_URL)
+                    .url(AUDENICE_REQUST_URL)
                     .params {
                         sid = sId.toString()
                         ssid = ssId.toString()
@@ -122,14 +115,14 @@
                         uid = anchorId.toString()
                     }
                     .success { response ->
-                        MLog.info(TAG, "requestAudienceList success. rsp = $response")
-                        emit.onSuccess(instance.parse<T>(rsp = response)!!)
+                        MLog.info(AUDIENCE_LIST_TAG, "requestAudienceList success. rsp = $response")
+                        emit.onSuccess(parse<T>(rsp = response)!!)
                     }
                     .error { _: Int, msg: String ->
-                        MLog.error(TAG, "requestAudienceList failed. error = $msg")
+                        MLog.error(AUDIENCE_LIST_TAG, "requestAudienceList failed. error = $msg")
                         // The HTTP error code is dropped and the message is only logged; the
                         // emitted exception names just the channel ssid and the URL.
-                        emit.onError(RuntimeException("channel = $ssId httpget " + instance.AUDENICE_REQUST_URL + " exception"))
+                        emit.onError(RuntimeException("channel = $ssId httpget " + AUDENICE_REQUST_URL + " exception"))
                     }
                     .build()
                     .get()
@@ -146,6 +139,9 @@
     companion object {
         const val TAG = "MeipaiProgramInfoRepository"
 
+        // Tag for the outcome of the audience list HTTP request; log filters may rely on the text.
+        private const val AUDIENCE_LIST_TAG = "AudienceListSubscriber"
+
         @Volatile
         private var mInstance: MeipaiProgramInfoRepository? = null
 
